The program-name dialog accepts names that only look valid. A name made of spaces, such as "   ", passes the empty check and is saved. Leading, trailing and doubled spaces are stored as typed. A disallowed character such as '$' stays on screen until accept and then vanishes without warning. When the filtered name comes out empty, the dialog just stays open with no explanation.

The field should clean itself while the user types. The saved name should have its spacing tidied. An empty result should be flagged clearly on the field so the user knows why nothing happened.

The dialog runs every accepted entry through checkChars. That method keeps Unicode letters, numbers, punctuation and separators (\p{Z}) and drops everything else. The result is written back into alertText. The only check after that is whether the text equals "". A non-empty result is stored into the pName of the right creation activity, written to the target view, and nameFlagUpdate is set to 1. That is the whole validation, and spaces are its blind spot. Separators are allowed on purpose so that multi-word names work, but nothing limits where they appear or how many there are.

Take "   ". checkChars returns it unchanged, and it is not "", so it becomes the program name. The title view then looks blank, yet nameFlagUpdate reports that a name was set. Take "  Cut$  Plan  ". It is saved as "  Cut  Plan  ", with the '$' removed but all the padding kept. Neither is what anyone means to type. Both reach pName, which the activities probably go on to save with the program.

The feedback is thin too. The comment in the accept handler says it outright: an empty input only resets the hint, there is no toast, and there is no leading-space watcher. A user who types "$$$" and presses accept sees the field clear and the dialog stay open, with no hint about what went wrong. Disallowed characters stay visible while typing and are only stripped at the last moment.

I want two layers. The first is a live clean-up on the field: a TextWatcher that applies checkChars and also drops leading separators as the user types. The second is a final normalisation on accept. It collapses every run of separators into one plain space and trims the ends, and it runs after checkChars. The live layer cannot collapse or trim trailing spaces, because a trailing space is exactly what someone types between two words. So the accept step still does the real tidying, and the watcher only keeps the field from showing things that will never be saved.

One alternative is to tighten checkChars itself, for example by dropping \p{Z}. That would forbid spaces entirely, which is wrong for names. Another is to add a trim inside checkChars. But checkChars is documented as a pure character filter, and the watcher needs that pure filter without trimming. So I keep checkChars as it is and add two small helpers beside it. normalizeName runs checkChars, replaces "[\\p{Z}]+" with " " and trims. stripLeading removes "^[\\p{Z}]+". Control characters such as tabs and newlines are already gone after checkChars, so matching \p{Z} alone covers every spacing character that can survive. After the collapse, every separator is an ordinary U+0020, so String.trim handles the ends.

The watcher rewrites the Editable from inside afterTextChanged. That triggers itself again, so I guard it with an instance boolean, cleaning, which is set around the replace. I also want the cursor to stay where the user was typing. I read getSelectionStart before the replace and subtract the number of characters removed. If there is no selection (a negative value), I use the end of the text instead. The result is clamped into the new length. This is an approximation when characters are removed somewhere other than at the cursor, such as a paste with a '$' in the middle. In that case the cursor still lands inside the text near where it was, which is acceptable. The watcher also clears any error on the field whenever the user edits, so an old complaint does not linger over fresh input.

The pre-fill from pName has to happen before the watcher is attached. That way a stored name is shown exactly as stored, and the watcher only affects what the user types afterwards. Names saved before this change might carry padding, and those are fixed the next time the user accepts. After the pre-fill I move the cursor to the end of the text, so editing an existing name starts after it rather than before it. The training activity keeps one ProgramNameChange instance and calls select repeatedly. Each call inflates a new view and adds one watcher to that view only, so watchers do not pile up. The cleaning flag is only true during a synchronous replace, so sharing it across calls is harmless.

On accept, the handler now computes normalizeName of the field text, writes it back and puts the cursor at its end. It then branches on that value rather than reading the field again. The write-back triggers the watcher, but the text is already clean, so the watcher changes nothing and only clears the error. After that, if the value is empty, I still reset the hint as today. I then set an error on the field using the existing enter_program_name string and request focus, so the user sees why the dialog stayed open. I reuse that string resource instead of inventing new text, which keeps the message consistent with the hint. For a non-empty value the rest of the branch is unchanged. programName is set from the normalised value, pName, the target text and nameFlagUpdate are updated for pType 1 or 2, and the dialog is dismissed. Any other pType still just closes.

The examples under the new code: "   " can no longer even be typed, because the watcher removes leading separators as they arrive. If it reaches accept anyway, normalizeName gives "", the error appears and nothing is stored. "  Cut$  Plan  " typed character by character shows as "Cut  Plan  " in the field. On accept it becomes "Cut Plan", and that exact string goes into pName and the target view. "Cut Plan", which is already clean, is stored unchanged, just as before.

The dismiss button is unaffected. Its comment, that closing leaves pName, the target text and nameFlagUpdate alone, stays true. The callers pass the same arguments and get the same kind of result. The visible differences are that the field cleans itself while the user types, stored names are tidier and empty input now raises an error instead of doing nothing. I also need to correct comments that this work makes false: the class header still describes only the accept-time filter, and the accept handler's comment says there is no leading-space watcher.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes and sit next to the other android imports. setError, getError, setSelection, length and requestFocus are ordinary TextView and EditText methods on AppCompatEditText, so nothing outside the file has to change.

A test should pin down a few cases. normalizeName of "  Cut$  Plan  " should be "Cut Plan". A string of only separators, including a non-breaking space, should normalise to "". Typing "$" or a leading space into the field should leave it unchanged. Accepting whitespace-only text should leave pName and nameFlagUpdate untouched, keep the dialog showing and put an error on the field. A valid name should still set pName, the target text and nameFlagUpdate together for both pType 1 and pType 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename the program being built on a creation screen. select shows a right-to-left
  * dialog pre-filled with the name held in the static pName of CreateTrainingProgramActivity (pType
- * 1) or CreateNutritionProgramActivity (pType 2). On accept the text is stripped of disallowed
- * characters and, if anything remains, stored back into that pName, shown in the target TextView
- * and marked by setting that activity's static nameFlagUpdate to 1. Any other pType gets no
- * pre-fill, and accepting a non-empty name then only closes the dialog.
+ * 1) or CreateNutritionProgramActivity (pType 2). While typing, disallowed characters and leading
+ * spaces are removed from the field. On accept the text is stripped of disallowed characters, runs
+ * of spaces are collapsed and the ends trimmed; if anything remains it is stored back into that
+ * pName, shown in the target TextView and marked by setting that activity's static nameFlagUpdate
+ * to 1, otherwise the field shows an error. Any other pType gets no pre-fill, and accepting a
+ * non-empty name then only closes the dialog.
  */
 package ir.rensazo.gymShowCoach.Classes.ProgramClasses;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,31 @@
     String programName = "";
 
     /**
+     * True while the input watcher rewrites the field, so it does not react to its own change.
+     */
+    private boolean cleaning = false;
+
+    /**
      * Keeps only Unicode letters, numbers, punctuation and separators; for example "Cut$Plan"
      * becomes "CutPlan" because '$' is a currency symbol.
      */
     private String checkChars(String input) {
         return input.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}]", "");
+    }
+
+    /**
+     * Filters like checkChars, then turns every run of separators into one space and trims the
+     * ends; for example "  Cut$  Plan  " becomes "Cut Plan" and "   " becomes "".
+     */
+    private String normalizeName(String input) {
+        return checkChars(input).replaceAll("[\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Removes separators at the start only, so spaces typed between words survive.
+     */
+    private String stripLeading(String input) {
+        return input.replaceAll("^[\\p{Z}]+", "");
     }
 
     public void select(final Context ctx, Display display, final TextView target, final int pType) {
@@ -81,21 +105,61 @@
                 alertText.setText(CreateNutritionProgramActivity.pName);
             }
         }
+        // Editing an existing name starts after it rather than before it.
+        alertText.setSelection(alertText.length());
         alertText.getBackground().setColorFilter(ctx.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
+
+        // Attached after the pre-fill so a stored name is shown as stored; from here on typed
+        // text loses disallowed characters and leading spaces as it arrives.
+        alertText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cleaning) {
+                    return;
+                }
+                if (alertText.getError() != null) {
+                    alertText.setError(null);
+                }
+                String current = s.toString();
+                String cleaned = stripLeading(checkChars(current));
+                if (!cleaned.equals(current)) {
+                    int selection = alertText.getSelectionStart();
+                    if (selection < 0) {
+                        selection = current.length();
+                    }
+                    int cursor = selection - (current.length() - cleaned.length());
+                    cleaning = true;
+                    s.replace(0, s.length(), cleaned);
+                    alertText.setSelection(Math.max(0, Math.min(cursor, cleaned.length())));
+                    cleaning = false;
+                }
+            }
+        });
 
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String safePName = checkChars(alertText.getText().toString());
-                // The filtered text replaces the field so the user sees what will be saved; input
-                // made only of removed characters becomes empty here.
+                String safePName = normalizeName(alertText.getText().toString());
+                // The normalized text replaces the field so the user sees what will be saved; input
+                // made only of removed characters or spaces becomes empty here.
                 alertText.setText(safePName);
-                // Empty input leaves the dialog open and only resets the hint; there is no toast
-                // and no leading-space watcher in this dialog.
-                if (alertText.getText().toString().equals("")){
+                alertText.setSelection(safePName.length());
+                // Empty input leaves the dialog open, resets the hint and marks the field with an
+                // error so the user sees why nothing was saved.
+                if (safePName.equals("")){
                     alertText.setHint(ctx.getResources().getString(R.string.enter_program_name));
+                    alertText.setError(ctx.getResources().getString(R.string.enter_program_name));
+                    alertText.requestFocus();
                 }else {
-                    programName = alertText.getText().toString();
+                    programName = safePName;
                     if (pType == 1) {
                         // pName, the target view and the flag are all updated together, and only
                         // on a non-empty accept.
